This fragment hard-codes three of its four tabs twice over. The forum tabs have three copies of the same loader, and each differs only in the forum id inside the URL. The choice of which loader to call is also repeated in first load, load-more and refresh. Adding a forum tab, or changing how a page is fetched, means editing up to six places that can drift apart.

I want the tab-to-forum mapping and the choice of request to live in one place, with one forum loader. Every tab must keep sending exactly the request it sends today.

Today the fragment has four private loaders. getReMenData asks for a batch of 20 recommended topics. getYxlmData, getWzryData and getXjzbData each build a forum listing URL with a page number and 20 items per page. The three forum loaders are line-for-line identical: same client setup, same Gson parsing into ReMenData, same null check, same posted append to rmData, same setDatas call. The only difference is the hard-coded forumId inside the URL string. Their javadocs admit this: two of them say "Same flow as getYxlmData, with a different forumId in the query."

On top of that, the key is compared against the four PublicationFragment constants in three separate if-else chains. initView uses one for the first load. onLoadMore uses one after raising index. onRefresh uses one that also clears rmData inside every branch. So the mapping from tab key to request lives in three chains plus three loaders. A fourth forum tab would need a fourth copy of the loader and three new branches. A fix to the callback, for example to how the body is parsed, would have to be repeated three times by hand. That is the awkwardness I want to remove.

My plan is to keep one forum loader that takes the forum id as a parameter, named getForumData(forumId, index). It builds the same listByNew URL as today, with the forumId spliced in where the literal used to be. I will turn getYxlmData into this method by changing its signature, its javadoc and its URL line, and leave its callback as it is. getWzryData and getXjzbData become redundant and go away entirely. They are private, so nothing outside the class can depend on them. The fragment's public surface, newInstance(String key), stays as it is, and PublicationFragment keeps creating the four tabs with REMEN, YXLM, WZRY and XJZB exactly as before.

The three forum ids move into one small lookup, forumIdFor(tabKey). It returns the id for YXLM, WZRY or XJZB, and null for anything else. REMEN maps to null on purpose, because the recommended feed has no forum and no paging. On top of that sits loadPage(page), which becomes the only place that turns the key into a request. For REMEN it calls getReMenData and ignores the page. For a key with a forum id it calls getForumData with that id and the page. For any other key it does nothing.

initView, onLoadMore and onRefresh then each shrink to a single call. The first load passes index, which is still 1 at that point. Load-more raises index and passes it. Refresh sets index to 1, clears rmData and passes 1.

I considered one alternative the code seems to invite: make getReMenData just another call to the shared loader with a different URL. Its URL has a different path and no page parameter, and its callback carries its own comments about the threading order. Folding it in would mean threading a "paged or not" choice through the URL building. That buys little for one special tab, so I keep it as it is and let loadPage decide between the two loaders.

I also considered a full table from key to URL template. With only one paged template, a lookup that yields the forum id is simpler, and it keeps the URL shape written down once.

The order of operations inside the callback is untouched. It still posts the append onto rv_content and then calls setDatas, which posts a second task on the same view's queue, so the append still runs before the adapter gets rmData. The null check on the parsed ReMenData also stays, as do the toast on failure and the fixed 1000 ms finishLoadMore and finishRefresh calls in the listener. I am only changing which loader is reached and how its URL gets the forum id. How a response is handled does not change.

Take key WZRY and one load-more after the first load. Today onLoadMore raises index from 1 to 2. The WZRY branch matches, and getWzryData(2) requests listByNew with forumId=890fbd89-59a6-4225-aeae-aac4be73bf41, page=2 and pageCount=20. Under the new lines, index becomes 2 and loadPage(2) runs. The REMEN test fails, forumIdFor returns "890fbd89-59a6-4225-aeae-aac4be73bf41", and getForumData concatenates the same prefix, that id, "&page=", 2 and "&pageCount=20". The request string is identical.

For key REMEN, a pull-down today resets index to 1, clears rmData in the REMEN branch and calls getReMenData. Under the new lines it resets index, clears rmData and reaches getReMenData through loadPage, with the page argument unused, just as getReMenData ignored index before.

One edge case needs care: a key that matches none of the four constants. Today such a key loads nothing in initView or onLoadMore. Its refresh branch chain also skips rmData.clear(), because the clear sits inside each branch. Under the new lines onRefresh calls rmData.clear() unconditionally before loadPage. For an unmatched key nothing was ever loaded, so rmData is always empty, and clearing an empty list changes nothing. loadPage then finds neither REMEN nor a forum id and returns without a request, so the visible behaviour is the same.

A null key would throw from key.equals as it does now. The first equals call in loadPage still dereferences the key before forumIdFor is reached.

The comments that describe the control flow need to stay true. The old getYxlmData javadoc talks about index 3 asking for page 3; I keep that example on getForumData, where it still holds. The javadocs that point at getYxlmData disappear with their methods. The comment in initView about unmatched keys loading nothing now sits next to the loadPage call and still holds. The refresh comment says the list is replaced rather than extended and that the clear runs on the main thread before the new page's append is posted. Both remain true, because onRefresh runs on the main thread and the append is still posted from the callback. The class-level description of calling "the loader matching the key" still fits, since loadPage is that choice.

A test should pin down the mapping itself: YXLM, WZRY and XJZB each give their existing forum id, and REMEN or an arbitrary string gives null. For a forum key and a given page, the URL built by getForumData should equal today's hard-coded string character for character, so the server sees no difference. A second check is that a load-more on a forum tab asks for page 2 and a refresh asks for page 1. The existing test only checks that the pager holds PublicationItemFragment instances, which this work does not disturb.

@@ -112,14 +112,45 @@
     }
 
     /**
-     * Same flow as getReMenData, for one forum and the given page; with index 3 the request asks
-     * for page 3 with 20 items per page.
-     */
-    private void getYxlmData(int index) {
+     * Maps a tab key to the forum it lists. REMEN and any key matching none of the four constants
+     * map to null, since they have no forum to page through.
+     */
+    private String forumIdFor(String tabKey) {
+        if (tabKey.equals(PublicationFragment.YXLM)) {
+            return "e1c6013f-409a-464a-b647-8ed316f788d8";
+        } else if (tabKey.equals(PublicationFragment.WZRY)) {
+            return "890fbd89-59a6-4225-aeae-aac4be73bf41";
+        } else if (tabKey.equals(PublicationFragment.XJZB)) {
+            return "5fc7358a-50a7-4786-9731-52c8be5a8fc1";
+        }
+        return null;
+    }
+
+    /**
+     * The single place that turns the key into a request: REMEN fetches a recommended batch and
+     * ignores page, a forum key fetches that page of its forum, and any other key loads nothing.
+     * First load, load-more and refresh all go through here.
+     */
+    private void loadPage(int page) {
+        if (key.equals(PublicationFragment.REMEN)) {
+            getReMenData();
+            return;
+        }
+        String forumId = forumIdFor(key);
+        if (forumId != null) {
+            getForumData(forumId, page);
+        }
+    }
+
+    /**
+     * Same flow as getReMenData, for the given forum and page; with index 3 the request asks for
+     * page 3 with 20 items per page.
+     */
+    private void getForumData(String forumId, int index) {
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.get();
-        builder.url("https://prod2-app.api.dianjingquan.cn/v1/topic/forum/listByNew?forumId=e1c6013f-409a-464a-b647-8ed316f788d8&page=" + index + "&pageCount=20");
+        builder.url("https://prod2-app.api.dianjingquan.cn/v1/topic/forum/listByNew?forumId=" + forumId + "&page=" + index + "&pageCount=20");
         Request request = builder.build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -146,74 +177,6 @@
         });
     }
 
-    /**
-     * Same flow as getYxlmData, with a different forumId in the query.
-     */
-    private void getWzryData(int index) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request.Builder builder = new Request.Builder();
-        builder.get();
-        builder.url("https://prod2-app.api.dianjingquan.cn/v1/topic/forum/listByNew?forumId=890fbd89-59a6-4225-aeae-aac4be73bf41&page=" + index + "&pageCount=20");
-        Request request = builder.build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                Type type = new TypeToken<ReMenData>() {
-                }.getType();
-                Gson gson = new Gson();
-                ReMenData infos = gson.fromJson(data, type);
-                if (infos == null || infos.getTopics() == null) {
-                    return;
-                }
-
-                rv_content.post(() -> rmData.addAll(infos.getTopics()));
-
-                setDatas();
-            }
-        });
-    }
-
-    /**
-     * Same flow as getYxlmData, with a different forumId in the query.
-     */
-    private void getXjzbData(int index) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request.Builder builder = new Request.Builder();
-        builder.get();
-        builder.url("https://prod2-app.api.dianjingquan.cn/v1/topic/forum/listByNew?forumId=5fc7358a-50a7-4786-9731-52c8be5a8fc1&page=" + index + "&pageCount=20");
-        Request request = builder.build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                Type type = new TypeToken<ReMenData>() {
-                }.getType();
-                Gson gson = new Gson();
-                ReMenData infos = gson.fromJson(data, type);
-                if (infos == null || infos.getTopics() == null) {
-                    return;
-                }
-
-                rv_content.post(() -> rmData.addAll(infos.getTopics()));
-
-                setDatas();
-            }
-        });
-    }
-
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_3, container, false);
@@ -228,16 +191,9 @@
         // lyAdapter.
         initAdapter();
 
-        // A key matching none of the four constants loads nothing.
-        if (key.equals(PublicationFragment.REMEN)) {
-            getReMenData();
-        } else if (key.equals(PublicationFragment.YXLM)) {
-            getYxlmData(index);
-        } else if (key.equals(PublicationFragment.WZRY)) {
-            getWzryData(index);
-        } else if (key.equals(PublicationFragment.XJZB)) {
-            getXjzbData(index);
-        }
+        // loadPage picks the request from the key; a key matching none of the four constants
+        // loads nothing.
+        loadPage(index);
         return view;
     }
 
@@ -261,15 +217,7 @@
                 // The page is raised before the loader runs, so the first load-more asks for page
                 // 2.
                 index++;
-                if (key.equals(PublicationFragment.REMEN)) {
-                    getReMenData();
-                } else if (key.equals(PublicationFragment.YXLM)) {
-                    getYxlmData(index);
-                } else if (key.equals(PublicationFragment.WZRY)) {
-                    getWzryData(index);
-                } else if (key.equals(PublicationFragment.XJZB)) {
-                    getXjzbData(index);
-                }
+                loadPage(index);
                 // The footer animation ends after a fixed 1000 ms, whether or not the request has
                 // returned.
                 refreshLayout.finishLoadMore(1000);
@@ -281,19 +229,8 @@
                 // replaced rather than extended; the clear runs on the main thread before the new
                 // page's append is posted.
                 index = 1;
-                if (key.equals(PublicationFragment.REMEN)) {
-                    rmData.clear();
-                    getReMenData();
-                } else if (key.equals(PublicationFragment.YXLM)) {
-                    rmData.clear();
-                    getYxlmData(1);
-                } else if (key.equals(PublicationFragment.WZRY)) {
-                    rmData.clear();
-                    getWzryData(1);
-                } else if (key.equals(PublicationFragment.XJZB)) {
-                    rmData.clear();
-                    getXjzbData(1);
-                }
+                rmData.clear();
+                loadPage(1);
                 // The header also stops after a fixed 1000 ms, whether or not the request has
                 // returned.
                 refreshLayout.finishRefresh(1000);
